On the visitor's personal-center screen, the right side of the About Us item is either a bare dot, when an update is available, or blank. A visitor who wants to know which version is installed, for example to tell support, gets no answer from this screen. Show the installed version name on About Us at all times, including when the host has no version info yet. When an update is available, the dot should follow the version. If no version name can be read, the item should look as it does today. The host's own red dot must behave as before.

The right content of `itemAboutUs` currently carries one bit of information. `checkRedDot` sets it to "•" when `AppVersionManager.checkUpdateRedDot(versionInfo)` is true and to an empty string when it is false. If the host is not `VisitorHomeActivity`, or its `versionInfo` is null, the function does not touch the item at all. The dot tells the visitor that something newer exists, but nothing here says what is installed, and the common case without an update leaves the space blank.

The installed version does not depend on the host's `versionInfo`, which is only needed to decide about an update. Android itself knows the version: `packageManager.getPackageInfo` for the app's own package returns a `versionName`. I prefer that source to reading something out of `versionInfo`, because that object probably describes the release on offer rather than the installed one, and because it may be null. The installed version cannot change while the process runs, so a lazy property on the fragment is enough, and a return to the screen does not have to ask the package manager again.

The main question is where to set the text. If only `checkRedDot` wrote it, a host without version info would still leave the item without a version. I could make `checkRedDot` write the plain version in that case too, but then a dot shown earlier would vanish whenever `versionInfo` was null on a later resume, whereas today the item keeps its last content. So I set the plain version in `initView`, next to the About Us click listener, and let `checkRedDot` replace it only when there is version info to judge by. The rule that the last content stays is preserved, and the first content is now useful.

Both places need the same text rule, so a small helper, `aboutUsContent`, takes a `hasUpdate` flag and returns the string. With that helper, the two branches in `checkRedDot` differ only in the boolean they pass on, so I can store the result of `checkUpdateRedDot` once and use it for both the item and the host. `showRedDot` still receives the same flag and the same 4, after the item has been set, so the host sees no difference.

Take an installed `versionName` of "2.3.0". With an update available, the present lines show "•" and call `showRedDot(true, 4)`; the new lines show "2.3.0 •" and make the same call. With no update, the present lines set "" and call `showRedDot(false, 4)`; the new lines set "2.3.0" and again make the same call. With `versionInfo` null on the first resume, the present code never sets the right content, while the new code already shows "2.3.0" from `initView`.

The version name can be missing, because a build may not declare one. The lookup can also throw `NameNotFoundException`, which is very unlikely for the app's own package, but a label is no reason to crash the screen. Both cases become an empty string, and the helper then returns "•" or "", exactly what `checkRedDot` writes today. I show the name as the build declares it and add no "v" in front, since some version names already start with one.

The fragment is created with `VisitorPersonCenterFragment()` from two different home activities, so the constructor has to stay without arguments, and it does. The cast in `checkRedDot` probably matches only one of those activities. Under the other one the item would then never get a dot, but it does get the version from `initView`. The comment at the top of the file and the one on `checkRedDot` describe what About Us shows, so both need to mention the version.

A test should pin down the four texts: version with and without an update, and an empty version name with and without an update. It should also check that a null `versionInfo` leaves the plain version after the first resume, and that it keeps "2.3.0 •" if an earlier resume found an update. A mock host can confirm that `showRedDot` gets the same arguments as before. It still has to be checked on a narrow device that the item has room for a longer version name beside its title.

@@ -1,12 +1,14 @@
 /*
  * Shows the visitor's personal-center screen, a list of items that each open a route through
  * ARouter, plus a logout item that asks for confirmation first. initView sets the title margin,
- * attaches every click handler and builds the logout dialog. onResume then refreshes two things
- * each time the screen returns. It shows or hides the content-authorization item according to
- * GraySwitchCache, and it syncs the update dot on About Us with the host activity's version info.
+ * attaches every click handler, puts the installed version on About Us and builds the logout
+ * dialog. onResume then refreshes two things each time the screen returns. It shows or hides the
+ * content-authorization item according to GraySwitchCache, and it syncs the update dot behind the
+ * version on About Us with the host activity's version info.
  */
 package com.ralrato.cygnus_app_hybrid.ui.fragment
 
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,20 @@
      * listener reads it only when clicked.
      */
     private lateinit var exitLogin: BaseYNCenterDialog
+
+    /**
+     * Version name of the installed app, or an empty string if none can be read. It cannot change
+     * while the process runs, so it is looked up only once.
+     */
+    private val installedVersionName: String by lazy {
+        val context = requireContext()
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
+
     override fun getInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentVisitorPersonCenterBinding = FragmentVisitorPersonCenterBinding::inflate
 
     override fun initView() {
@@ -87,6 +103,8 @@
                 .withString("data", HtmlResourceConfig.helpCenter.appendRenlatorUserInfo()).navigation()
         }
 
+        // Shown without a dot until checkRedDot has version info from the host to judge by.
+        viewBinding.itemAboutUs.setRightContent(aboutUsContent(false))
         viewBinding.itemAboutUs.setOnClickListener {
             ARouter.getInstance().build("/visitor/aboutusactivity").navigation()
         }
@@ -160,22 +178,29 @@
     }
 
     /**
+     * Right content of About Us: the installed version, followed by a dot if there is an update.
+     * Without a version name only the dot, or nothing, remains.
+     */
+    private fun aboutUsContent(hasUpdate: Boolean): String {
+        if (!hasUpdate) {
+            return installedVersionName
+        }
+        return if (installedVersionName.isEmpty()) "•" else "$installedVersionName •"
+    }
+
+    /**
      * Does nothing when the host is not VisitorHomeActivity or its versionInfo is null, so About
-     * Us keeps whatever right content it had last.
+     * Us keeps whatever right content it had last, at first the plain version set in initView.
      */
     private fun checkRedDot() {
         (activity as? VisitorHomeActivity)?.let {
             val versionInfo = it.versionInfo
             if (versionInfo != null) {
-                if (AppVersionManager.checkUpdateRedDot(versionInfo)) {
-                    viewBinding.itemAboutUs.setRightContent("•")
-                    // Passes the same flag to the host together with 4, keeping the host's
-                    // indicator in step with the About Us dot.
-                    it.showRedDot(true, 4)
-                } else {
-                    viewBinding.itemAboutUs.setRightContent("")
-                    it.showRedDot(false, 4)
-                }
+                val hasUpdate = AppVersionManager.checkUpdateRedDot(versionInfo)
+                viewBinding.itemAboutUs.setRightContent(aboutUsContent(hasUpdate))
+                // Passes the same flag to the host together with 4, keeping the host's
+                // indicator in step with the About Us dot.
+                it.showRedDot(hasUpdate, 4)
             }
         }
     }
